When the signalling connection is down, a request another component broadcasts to the call service, such as answering a call, fails at once with 接听失败 and a local hangup, although the service means to reconnect anyway. A short drop therefore costs the user the call. The service should reconnect immediately, keep such requests for up to ten seconds, and send them in order once it has logged in. If that fails, or a start names a different caller, today's failure should follow, once for all waiting requests. Logout discards them. A reconnect left over from an earlier drop must not tear down a newer connection.

The receiver treats a broadcast that is not a logout in one of two ways. If the socket reports open, a non-empty "request" extra goes straight out through sendText. If it does not, the request is discarded, the 接听失败 toast appears, and a hangup message is published locally under lb_key_receive_websocket_msg, as though the call had ended. Nothing in that branch tries to bring the connection back, and nothing remembers what the user wanted.

That is harsh because the service is already set on recovering. onDisconnected posts MSG_RECONNECT with a delay of 30000 milliseconds, so after any drop there is a window of at least half a minute in which every request fails. The connection may be perfectly obtainable in that window; the service is simply waiting. The cause is that the request path and the reconnect path know nothing of each other.

Take a non-empty request A that arrives three seconds after a drop. Under the present lines the toast and the hangup follow immediately, and the planned reconnect is still 27 seconds off. Under the new lines A goes into a list and connectSocket runs at once. If the socket opens a second later, the heartbeat and the user_login message go out first, then A, and the user sees no failure at all.

I want the wait to be bounded, because someone who taps answer needs a result. Ten seconds leaves room for the 5000 millisecond connect timeout plus the handshake, and is still short enough to stand in front of. When it runs out, the same toast and the same local hangup are produced, so whatever observes that bus gets the message it gets today, only later. How the call screen looks during those seconds is something I still have to check.

Simply shortening the 30 second delay would be smaller, but it would still drop any request that lands inside the shorter gap, and it would burn through the limited reconnect attempts faster. Retrying from the broadcasting side would spread connection knowledge into other components. The service owns the socket, the handler and the login, so it is the right place to hold the request.

The order on the new connection matters. startHeartbeatTimer calls sendHeartbeatPacket, which also sends the login on a fresh connection, so the held requests belong directly after that call and not in onConnected. Sending them from onConnected would put them ahead of the login, and would also touch the list from a socket callback. With the flush in startHeartbeatTimer, the list is used only on the main thread, where the receiver and the handler both run, so it needs no locking. Whether the server accepts a request immediately behind the login, before answering it, probably holds but deserves a check against the real backend.

There is a small gap in which the socket is already open while the heartbeat message still sits in the handler queue. If A is held and B arrives in that gap, sending B directly would overtake A. So a request goes straight out only when the socket is open and nothing is waiting; otherwise it joins the list. When nothing is waiting and the socket is open, the behaviour is exactly what it is now.

I must not restart a connection attempt that is already under way. connectAsynchronously returns at once, so a socket can be in the CREATED or CONNECTING state when a request arrives. Tearing it down would only lose time. I therefore ask the socket for its state and open a new one only if it is none of CREATED, CONNECTING or OPEN. Including OPEN in that single check also covers a socket that opens between the first look and the second.

Connecting early creates a hazard of its own. The delayed MSG_RECONNECT from the drop would still be queued, and in the example above it would fire 27 seconds later and replace the healthy connection. connectSocket therefore has to clear it after releasing the old socket. This helps the other routes too: a start command that arrives soon after a drop no longer has its fresh connection torn down by the leftover message, and two disconnect callbacks for one drop lead to one attempt, not two.

For the same reason connectSocket drops a queued MSG_START_HEARTBEAT and cancels the 心跳计时 interval. releaseSocket clears the listeners, so the old socket may never reach onDisconnected, and its interval could go on ticking against a socket that is not yet open. Such a tick would set loginSent and waste the login, and the held requests would then go out on a connection that never logged in. The helper is already asked to cancel by name in both callbacks, and in onConnected it is a name that is probably not running, so cancelling an idle timer should be harmless.

The window starts with the first held request and is not extended by later ones. If A arrives at second 0, B at second 4, and no connection comes up, both end at second 10 with one toast and one hangup. Under the present lines the same pair gives two toasts and two hangups, at seconds 0 and 4. Extending the window for B would keep A in doubt for longer, and two failure messages for one outage tell the user nothing extra.

Some requests should not wait. An empty or missing "request" has nothing to hold, so with no open socket it keeps failing immediately, and with an open one it keeps doing nothing. If buildSocketUrl gives an empty string there is no address to connect to, so that case also fails at once. The logout branch discards whatever is held before it sends its own hangup, since the session is ending and a late answer would contradict it.

A start command needs care as well. MainActivity prepares an intent for CallWebSocketService, so starts do not come only with a new call. If the "calling" extra equals the stored caller, the held requests stay and go out on the connection the start opens. If it differs, they would be sent under somebody else's login, so they fail there, before callingUser is overwritten. With a null intent the stored caller is unchanged and nothing is dropped. The attempt made for a held request goes directly to connectSocket, so reconnectCount is untouched: the limit in reconnect stands, and a request can still try after that limit is used up.

A test should pin down the order heartbeat, login, A, B on a connection that opens while both are held, and exactly one toast and one hangup when it does not open within ten seconds. It should also check that no second connectSocket happens while the first is still connecting, that a reconnect queued by an earlier drop does not fire after the early connection, that logout leaves nothing to send, and that a start with another caller fails the waiting requests while one with the same caller keeps them. An empty request with the socket closed should still fail immediately.

@@ -5,7 +5,8 @@
  * connect or schedules a reconnect 30 seconds after a drop. Incoming messages arrive through the
  * LiveBus key it observes and can open the incoming-call screen or show toasts. A broadcast
  * receiver lets other components send raw requests over the socket, or send a hangup and stop the
- * service.
+ * service. Requests that arrive while the connection is down are held for a short time and sent
+ * after the next login.
  */
 package com.renlavik.module_call.service;
 
@@ -48,21 +49,32 @@
 import d.g0.b.a.error.ResponseObserver;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketState;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CallWebSocketService extends LifecycleService implements WebSocketCallback {
 
     /**
-     * Message codes for the handler; the other code, MSG_RECONNECT, is 1.
+     * Message codes for the handler; the other codes are MSG_RECONNECT, which is 1, and
+     * MSG_REQUEST_TIMEOUT, which is 2.
      */
     public static final int MSG_START_HEARTBEAT = 0;
     public static final int MAX_RECONNECT_COUNT = 10;
 
     public static final int MSG_RECONNECT = 1;
+    public static final int MSG_REQUEST_TIMEOUT = 2;
+
+    /**
+     * How long requests may wait for a connection, in milliseconds, counted from the first one
+     * held. It is longer than connectTimeoutMillis so that one full attempt fits in.
+     */
+    private static final int REQUEST_HOLD_MILLIS = 10 * 1000; //请求最长等待时间
 
     /**
      * Starts at 1 and is incremented before each check in reconnect, so only values 2 to 9
@@ -95,6 +107,12 @@
      * user_login message.
      */
     public boolean loginSent; //本次连接已登录
+
+    /**
+     * Requests that arrived without a usable connection, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<String> heldRequests = new ArrayList<>(); //等待发送的请求
 
     /**
      * Built with the no-argument constructor while the service is created, so it uses the main
@@ -113,6 +131,10 @@
                     //开始重连
                     reconnect();
                     break;
+                case MSG_REQUEST_TIMEOUT:
+                    //等待连接超时
+                    failHeldRequests();
+                    break;
             }
         }
     };
@@ -132,8 +154,8 @@
         acquireWakeLock(this);
         registerRequestReceiver();
         // timerHelper has to exist before any socket callback, because onConnected and
-        // onDisconnected use it without a null check; sockets are only opened later in
-        // onStartCommand.
+        // onDisconnected use it without a null check; sockets are only opened after onCreate, by
+        // onStartCommand or for a held request.
         timerHelper = new RxTimerHelper();
         getLifecycle().addObserver(timerHelper);
         observeWebSocketMessages();
@@ -168,6 +190,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
+            // Held requests belong to the caller they were made for and must not go out under
+            // another login. With the same caller they are kept for the new connection.
+            if (!TextUtils.equals(SignalingListener.callingUser, intent.getStringExtra("calling"))) {
+                failHeldRequests();
+            }
             SignalingListener.callingUser = intent.getStringExtra("calling");
             SignalingListener.registrationId = intent.getStringExtra("registerId");
             SignalingListener.pushType = intent.getStringExtra(CallConstants.REASON_KEY);
@@ -220,8 +247,8 @@
     public void onDisconnected() {
         timerHelper.cancelTimer("心跳计时");
         if (handler != null) {
-            // Any reconnect, whether after a drop or a failed create, waits 30 seconds and then
-            // goes through reconnect, which enforces the attempt limit.
+            // A reconnect after a drop or a failed create waits 30 seconds and then goes through
+            // reconnect, which enforces the attempt limit. Only a held request connects sooner.
             handler.sendEmptyMessageDelayed(MSG_RECONNECT, 30000);
         }
     }
@@ -232,6 +259,12 @@
             // Only one socket and listener pair exists at a time; the old pair is torn down before
             // the new one is built.
             releaseSocket();
+            // Whatever is still queued or ticking belongs to the old connection: a late reconnect
+            // would tear the new socket down, and a late heartbeat would use up its login before
+            // it is open.
+            handler.removeMessages(MSG_RECONNECT);
+            handler.removeMessages(MSG_START_HEARTBEAT);
+            timerHelper.cancelTimer("心跳计时");
             loginSent = false;
             socketListener = new SignalingListener(this);
             Logger2.log("CallWebSocketIP：" + buildSocketUrl());
@@ -410,7 +443,8 @@
     private void reconnect() {
         reconnectCount++;
         // Example: after one start, the drops give counts 2 to 9, which all reconnect; at 10
-        // nothing happens until the next onStartCommand.
+        // nothing happens until the next onStartCommand or held request. Attempts made for held
+        // requests are not counted here.
         if (reconnectCount < MAX_RECONNECT_COUNT) {
             connectSocket();
         }
@@ -420,9 +454,11 @@
      * 开启心跳
      */
     private void startHeartbeatTimer() {
-        // One heartbeat, plus login if needed, goes out at once; the interval then repeats it
-        // every 30 seconds under the name that onDisconnected cancels.
+        // One heartbeat, plus login if needed, goes out at once, followed by any held requests;
+        // the interval then repeats the heartbeat every 30 seconds under the name that
+        // onDisconnected and connectSocket cancel.
         sendHeartbeatPacket();
+        sendHeldRequests();
         timerHelper.startInterval("心跳计时", 30, TimeUnit.SECONDS, new RxTimerHelper.TickListener() {
             @Override
             public void onTick(long id) {
@@ -484,6 +520,94 @@
     }
 
     /**
+     * Sends a request from another component, or holds it while the connection is down and
+     * connects at once instead of waiting for the next planned reconnect.
+     */
+    private void handleRequest(String request) {
+        boolean open = socketClient != null && socketClient.isOpen();
+        if (TextUtils.isEmpty(request)) {
+            // There is nothing to send or hold, but without a connection it is still a failure.
+            if (!open) {
+                notifyRequestFailed();
+            }
+            return;
+        }
+        if (open && heldRequests.isEmpty()) {
+            socketClient.sendText(request);
+            return;
+        }
+        if (!open && TextUtils.isEmpty(buildSocketUrl())) {
+            // Without an address no connection can come up, so there is no point in waiting.
+            notifyRequestFailed();
+            return;
+        }
+        // An open socket gets here too while older requests still wait for the login; joining
+        // them keeps the order.
+        heldRequests.add(request);
+        if (!handler.hasMessages(MSG_REQUEST_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_HOLD_MILLIS);
+        }
+        if (!isSocketUsable()) {
+            connectSocket();
+        }
+    }
+
+    /**
+     * True while the current socket is open or can still open, so that a running attempt is not
+     * replaced by another one.
+     */
+    private boolean isSocketUsable() {
+        if (socketClient == null) {
+            return false;
+        }
+        WebSocketState state = socketClient.getState();
+        return state == WebSocketState.CREATED
+                || state == WebSocketState.CONNECTING
+                || state == WebSocketState.OPEN;
+    }
+
+    /**
+     * 连接并登录后，按顺序发送等待中的请求
+     */
+    private void sendHeldRequests() {
+        if (heldRequests.isEmpty() || socketClient == null || !socketClient.isOpen()) {
+            return;
+        }
+        for (String request : heldRequests) {
+            socketClient.sendText(request);
+        }
+        dropHeldRequests();
+    }
+
+    /**
+     * Gives up on all held requests and reports one failure for them together.
+     */
+    private void failHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        dropHeldRequests();
+        notifyRequestFailed();
+    }
+
+    private void dropHeldRequests() {
+        heldRequests.clear();
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Shows a failure toast and publishes a hangup message locally on the incoming-message bus, so
+     * observers react as if the server had ended the call.
+     */
+    private void notifyRequestFailed() {
+        ToastUtils.show("接听失败");
+        WsMessage wsMessage = new WsMessage();
+        wsMessage.setMsgType("hangup");
+        wsMessage.setTimestamp((int) (System.currentTimeMillis() / 1000));
+        LiveBus.get("lb_key_receive_websocket_msg", WsMessage.class).post(wsMessage);
+    }
+
+    /**
      * WebSocket请求广播接收器
      */
     public class WebSocketRequestReceiver extends BroadcastReceiver {
@@ -494,6 +618,8 @@
                 // known, is sent. The call screen is then told to finish, and stopSelf leads to
                 // onDestroy releasing the socket.
                 if (intent.getStringExtra("pushMsg") != null && "logout".equals(intent.getStringExtra("pushMsg"))) {
+                    // The session is over, so held requests must not go out any more.
+                    dropHeldRequests();
                     //关闭长连接
                     Logger2.log("Websocket：关闭长连接");
                     int timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -512,26 +638,9 @@
                     LiveBus.get("lb_key_finish_call_activity", String.class).post("");
                     stopSelf();
                 } else {
-                    // Any other broadcast forwards its "request" extra unchanged, and only while
-                    // the socket reports open.
-                    if (socketClient != null && socketClient.isOpen()) {
-                        String request = intent.getStringExtra("request");
-                        if (!TextUtils.isEmpty(request)) {
-                            if (socketClient != null) {
-                                socketClient.sendText(request);
-                            }
-                        }
-                    } else {
-                        // With no open socket, a failure toast is shown and a hangup message is
-                        // published locally on the incoming-message bus, so observers react as if
-                        // the server had ended the call.
-                        ToastUtils.show("接听失败");
-                        int timestamp = (int) (System.currentTimeMillis() / 1000);
-                        WsMessage wsMessage = new WsMessage();
-                        wsMessage.setMsgType("hangup");
-                        wsMessage.setTimestamp(timestamp);
-                        LiveBus.get("lb_key_receive_websocket_msg", WsMessage.class).post(wsMessage);
-                    }
+                    // Any other broadcast forwards its "request" extra unchanged, at once or after
+                    // the next login.
+                    handleRequest(intent.getStringExtra("request"));
                 }
             }
         }
